In multiple-choice mode on the download music screen, nothing tells the user how many rows are chosen. The title stays the same, the delete action looks the same whether or not anything is chosen, and the "choose all" box at the top does not track the rows. Ticking every row by hand leaves the box unchecked. Unticking one row after "choose all" leaves it checked, so the next tap clears everything.

While multiple choice is open, the screen should show the chosen count and dim delete when nothing is chosen. The header box should reflect whether every row on the current page is chosen.

The activity implements MultipleChooseActivityInterface, and part of that contract is updatedMultipleChosenNumber(int chosenNumber). The adapter probably calls it whenever rows are ticked or unticked, but here the method body is empty. The count is dropped. That is the whole reason the screen gives no feedback while multiple choice is open: the number exists and nobody uses it.

The header checkbox has a related problem. isCheck decides its state only from which of checkboxImage and checkboxCheckedImage is visible. The only callers of check and cancelCheck are chooseAll, delete and finishMultipleChoose. So the box changes only through those three methods, never when rows change individually. Suppose the current page has three rows and the user ticks all three one by one. isCheck is false, and tapping the header calls chooseAll on the adapter again. Now suppose they tap the header, which chooses all three and checks the box, and then untick one row. The box still reads checked, so the next tap calls clearAll and throws away the two remaining choices when the user probably meant to re-select all.

I want updatedMultipleChosenNumber to become the one place where the multiple-choice display is brought up to date. With the count it stores it in a new chosenNumber field and puts "已选择N首" in titleView. It shows the delete label with the count appended, such as "删除(2)", and dims deleteText and deleteImage with setAlpha when the count is zero. Finally it sets the header box with check or cancelCheck, depending on whether the count equals the number of rows on the current page.

That page size comes from a small helper, getCurrentPageSize. It switches on sortId the same way every other per-page action in the class does and returns the size of Constant.downloadedMusicList or Constant.downloadingMusicList. Those are the lists the two adapters wrap, so their sizes are the row counts the adapters show. I could ask the adapter for its count instead, but the shared lists in Constant are already what the adapters were built over. Reading them directly keeps the helper independent of how DownloadMusicAdapter exposes its size.

The delete text in the layout is not set anywhere in this class. Appending and removing the count needs its original wording, so initData saves deleteText.getText() into deleteLabel right after the title is set. The chosen-count title and the dimmed alpha use literal Chinese text and float constants declared with the other final fields, the same way operateOption already holds "删除" inline. finishMultipleChoose restores titleView to R.string.search_download_music, the same resource initData uses. It also puts deleteLabel back, restores full alpha and resets chosenNumber to zero, so nothing from the last session shows outside multiple-choice mode. onBackPressed and cancel both go through finishMultipleChoose, so every way out of the mode is covered.

updatedMultipleChosenNumber returns early unless multipleChooseControlLayout is visible. This keeps a late report from the adapter, for example one fired from disableCheck after the bar is hidden, from writing a count into the title of a screen that is no longer choosing. For the same reason, multipleChoose makes the bar visible and calls check on the adapter first. Only then does it call updatedMultipleChosenNumber(0), which sets the starting "已选择0首" title and dims delete.

chooseAll keeps its toggle on isCheck. Where it used to call cancelCheck after clearAll, it now reports a count of zero. Where it used to call check after chooseAll, it reports getCurrentPageSize(). The header then follows the same rule as everywhere else, and the title and delete text update even if the adapter does not report its own count from chooseAll. If the adapter does report it, the second call writes the same values and changes nothing.

One visible difference comes from the rule "checked only when count is above zero and equals the page size". Tapping the header on an empty page used to check the box. Now it stays unchecked, because there is nothing to have chosen. A checked box over an empty list said all rows were chosen when there were none, so I think the new behaviour is right. I also reworded the comment on chooseAll so it no longer promises the box is always checked after choosing.

In delete, the adapter of the current page removes the chosen rows and cancelCheck still runs as before. After that, updatedMultipleChosenNumber(0) resets the count display, since nothing remains chosen after a batch delete. Keeping cancelCheck means the header is reset even in the unlikely case that delete runs while the bar is hidden and the new method returns early.

Here are two concrete cases on a downloaded page of four rows. Today, ticking two rows leaves the title at the search_download_music string, delete shows its plain label at full opacity, and the header is unchecked. With the change the title reads "已选择2首", delete reads "删除(2)" at full opacity, and the header is unchecked because 2 is not 4. Ticking the other two brings the report to 4, and since that equals Constant.downloadedMusicList.size() the header becomes checked. Today it would have stayed unchecked. Unticking one then reports 3, which unchecks the header, so the next tap chooses all rather than clearing.

There is a weakness I accept for now. The lists are shared and change as downloads progress, so on the downloading page a row can leave the list while multiple choice is open. The header state is then based on the size at the last report, and it can be briefly wrong until the next tick or untick triggers a report. Fixing that would mean hooking into the refresh handler. That goes beyond this feature, and stopScroll already keeps the user on the same page while choosing.

The count is shown only in views this class already owns and sizes: titleView, deleteText and deleteImage. No layout needs to change, and the public static methods, getInstance and the interface methods keep their signatures, so the screen opened from DownloadMusicActivity and the instrumentation test reaching it through Screens.next are unaffected in how they start it. updatedMultipleChosenNumber keeps its signature and now does what its name says.

A test should pin down a few things. Entering multiple choice shows "已选择0首" with delete dimmed. Reporting a count equal to the page size checks the header, and reporting one less unchecks it. Cancelling restores the original title and delete label at full alpha. Tapping the header on an empty page leaves it unchecked.

@@ -123,6 +123,23 @@
     private int lastSortId;
     private int choosePosition;
 
+    /**
+     * chosenNumber is the count of rows chosen on the current page while multiple choice is open,
+     * as last reported to updatedMultipleChosenNumber. deleteLabel keeps the delete text from the
+     * layout so that the count can be appended to it and later taken off again.
+     */
+    private int chosenNumber;
+    private String deleteLabel;
+
+    /**
+     * The title shown during multiple choice is chosenTitlePrefix, the count, then
+     * chosenTitleSuffix. Delete is drawn at disabledAlpha while nothing is chosen.
+     */
+    private final String chosenTitlePrefix="已选择";
+    private final String chosenTitleSuffix="首";
+    private final float enabledAlpha=1f;
+    private final float disabledAlpha=0.4f;
+
     private TextView[] categoryText;
 
     @Override
@@ -259,6 +276,10 @@
     private void initData()
     {
         titleView.setText(R.string.search_download_music);
+
+        // The delete text comes from the layout. It is kept so that the chosen count can be shown
+        // next to it and removed again when multiple choice ends.
+        deleteLabel=deleteText.getText().toString();
 
         switchOperateFrameLayout.setVisibility(View.VISIBLE);
 
@@ -444,6 +465,8 @@
                 break;
         }
         cancelCheck();
+        // Nothing is left chosen after a batch delete, so the count display goes back to zero.
+        updatedMultipleChosenNumber(0);
     }
 
     /**
@@ -516,6 +539,23 @@
     }
 
     /**
+     * 当前页歌曲数量
+     */
+    private int getCurrentPageSize()
+    {
+        // The adapters wrap these shared lists, so their sizes are the row counts of the pages.
+        switch(sortId)
+        {
+            case downloadedMusicPage:
+                return Constant.downloadedMusicList.size();
+            case downloadingMusicPage:
+                return Constant.downloadingMusicList.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 显示界面
      */
     private void show()
@@ -558,6 +598,8 @@
                     searchDownloadingMusicAdapter.check();
                     break;
             }
+            // Nothing is chosen yet, so the title shows a count of zero and delete starts dimmed.
+            updatedMultipleChosenNumber(0);
             // stopScroll here and startScroll in finishMultipleChoose bracket check mode.
             // finishMultipleChoose and delete choose their adapter by sortId, so it must still
             // name the page whose adapter had check called on it.
@@ -572,6 +614,36 @@
     @Override
     public void updatedMultipleChosenNumber(int chosenNumber)
     {
+        // Reports that arrive outside multiple choice, such as one sent while check mode is being
+        // disabled, must not write a count into the normal title.
+        if(multipleChooseControlLayout.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+        this.chosenNumber=chosenNumber;
+        titleView.setText(chosenTitlePrefix+chosenNumber+chosenTitleSuffix);
+        if(chosenNumber>0)
+        {
+            deleteText.setText(deleteLabel+"("+chosenNumber+")");
+            deleteText.setAlpha(enabledAlpha);
+            deleteImage.setAlpha(enabledAlpha);
+        }
+        else
+        {
+            deleteText.setText(deleteLabel);
+            deleteText.setAlpha(disabledAlpha);
+            deleteImage.setAlpha(disabledAlpha);
+        }
+        // The header checkbox follows the rows: it is checked only when every row of the current
+        // page is chosen, so that the next tap on it clears instead of choosing again.
+        if(chosenNumber>0&&chosenNumber==getCurrentPageSize())
+        {
+            check();
+        }
+        else
+        {
+            cancelCheck();
+        }
     }
 
     @Override
@@ -582,6 +654,13 @@
         cancelCheck();
         multipleChooseControlLayout.setVisibility(View.GONE);
         multipleOperationLayout.setVisibility(View.GONE);
+        // The title and delete text go back to their normal state once the count is no longer
+        // shown.
+        chosenNumber=0;
+        titleView.setText(R.string.search_download_music);
+        deleteText.setText(deleteLabel);
+        deleteText.setAlpha(enabledAlpha);
+        deleteImage.setAlpha(enabledAlpha);
         switch(sortId)
         {
             case downloadedMusicPage:
@@ -598,7 +677,8 @@
     public void chooseAll(View v)
     {
         // The header checkbox works as a toggle. If it is shown checked, the rows are cleared and
-        // the box unchecked. Otherwise every row is chosen and the box checked.
+        // the box unchecked. Otherwise every row is chosen, and the box is checked unless the page
+        // has no rows.
         if(isCheck())
         {
             switch(sortId)
@@ -610,7 +690,7 @@
                     searchDownloadingMusicAdapter.clearAll();
                     break;
             }
-            cancelCheck();
+            updatedMultipleChosenNumber(0);
         }
         else
         {
@@ -623,7 +703,7 @@
                     searchDownloadingMusicAdapter.chooseAll();
                     break;
             }
-            check();
+            updatedMultipleChosenNumber(getCurrentPageSize());
         }
     }
 
